A building in state 0 can be started with growAnimate, but nothing can stop or rewind that growth animation. stopAnimate deliberately skips this case, so the growth animation keeps running and the item cannot be returned to its first frame. The same skip means that a sound started while the item was in another state is never stopped once its state goes back to 0, and isSoundFXActive keeps reporting true. Add a way to stop the growth animation and reset it, and let callers ask the view whether it is in this growth stage instead of repeating the type and state test.

Today the view splits its animation control on one test, written out four times: mType > TYPE_KODAMA && mState == 0. growAnimate acts only when the test holds. startAnimate, stopAnimate and startSndFX act only when it does not. So a building in state 0 has a way to start its animation but no way to stop it. stopAnimate is the only method that calls anim.stop(), selectDrawable(0) and SndFX.stop, and it refuses this exact case. That refusal makes sense because stopAnimate is the general "reset" hook and should not interrupt growth by accident. Still, it leaves a caller that wants to cancel or rewind a growth animation with no tool at all.

There is a second consequence. mSndFXId is cleared only inside stopAnimate. Suppose a building of type 2 in state 1 calls startSndFX. mSndFXId then holds the value SndFX.play returned. If setState(0) comes next, every later stopAnimate call falls into the skipped branch. The sound is never stopped through this view, and isSoundFXActive returns true indefinitely.

What I want is a counterpart to growAnimate, stopGrowAnimate, that covers exactly the case growAnimate covers. It stops the AnimationDrawable, selects frame 0 as stopAnimate does, and stops and clears any tracked sound id. I also want to expose the test itself as a public isGrowing(). The four methods should use it instead of spelling the condition out. That keeps growAnimate, stopGrowAnimate and the three skipping methods tied to one definition, so they cannot drift apart. It also gives callers a direct way to ask the view. The game screen currently checks buildState == 0 and buildType > TYPE_KODAMA on its own values, and it probably could use the view's answer in places where those values match the view. I leave those callers alone here.

I considered letting stopAnimate handle state-0 buildings too, since it already does the stop, rewind and sound clearing. That would change what every existing stopAnimate call does. It would not change the constructor's path through setImage, but any loop that stops all field items would start cancelling growth animations it currently leaves running. A separate method keeps today's behaviour for all existing calls and makes the growth reset an explicit choice.

Examples. Take a type 3 building in state 0 after growAnimate. Under the present lines, stopAnimate does nothing and the drawable keeps running. With the new method, stopGrowAnimate stops it and shows frame 0, and stopAnimate still does nothing for it. Now take a kodama (type 0, state 0). isGrowing is false, so stopGrowAnimate does nothing, while startAnimate, stopAnimate and startSndFX behave exactly as before. For the stale-sound case above, after setState(0), stopGrowAnimate calls SndFX.stop with the old id, resets mSndFXId to 0, and isSoundFXActive becomes false.

Edge cases. If getDrawable() returns null, stopGrowAnimate does nothing, the same as the other methods. grown() still selects frame 1 without checking type or state. I do not touch it, because it may be called after growth finishes and its behaviour is not part of this need. The constructor comment still holds: setImage runs while mType is 0, so isGrowing is false there and stopAnimate resets as it does now.

Comments need updating. The class header says a state-0 building animates only through growAnimate, and that a sound is tracked until stopAnimate stops it. Both statements have to name the new method. The inline comment in stopAnimate about the skipped case should point to stopGrowAnimate as the way to reset growth. growAnimate's comment, which says its case is exactly the one the other three skip, stays true.

A test should pin down the following. isGrowing is true only for type greater than 0 with state 0. stopGrowAnimate leaves a non-growing item's drawable running and its sound id untouched. On a growing item, it stops the drawable and rewinds it to frame 0. It also clears a sound id that was set before the state became 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one field item and keeps its type, building index and state, using type and state to
  * decide how the AnimationDrawable it shows is driven. Type 0 counts as a kodama and higher types
- * as buildings. A building in state 0 animates only through growAnimate, while startAnimate,
- * stopAnimate and startSndFX act on every other item. A sound from startSndFX is tracked by its id
- * until stopAnimate stops it.
+ * as buildings. A building in state 0 animates only through growAnimate and stopGrowAnimate, while
+ * startAnimate, stopAnimate and startSndFX act on every other item; isGrowing tells the two cases
+ * apart. A sound from startSndFX is tracked by its id until stopAnimate or stopGrowAnimate stops it.
  */
 package com.nordenex.rubblemaker;
 
@@ -104,14 +104,41 @@
   }
 
   /**
+   * 成長段階（建物で状態が 0）かどうかを返す。
+   * @return 成長段階なら true
+   */
+  public boolean isGrowing() {
+    return (mType > TYPE_KODAMA && mState == 0);
+  }
+
+  /**
    * グラフィックアニメーションを開始する。
    * 建物で状態が 0 の場合のみ
    */
   public void growAnimate() {
     AnimationDrawable anim = (AnimationDrawable)getDrawable();
     // Exactly the case that startAnimate, stopAnimate and startSndFX skip.
-    if (anim != null && mType > TYPE_KODAMA && mState == 0) {
+    if (anim != null && isGrowing()) {
       anim.start();
+    }
+  }
+
+  /**
+   * 成長アニメーションを停止する。
+   * 建物で状態が 0 の場合のみ。停止後に先頭のフレームへ戻し、残っている効果音も停止する。
+   */
+  public void stopGrowAnimate() {
+    AnimationDrawable anim = (AnimationDrawable)getDrawable();
+    // The counterpart of growAnimate, for exactly the case that stopAnimate skips.
+    if (anim != null && isGrowing()) {
+      anim.stop();
+      // 先頭フレーム選択
+      anim.selectDrawable(0);
+      // A sound started before the state went back to 0 is otherwise never stopped.
+      if (mSndFXId != 0) {
+        SndFX.stop(mSndFXId);
+        mSndFXId = 0;
+      }
     }
   }
 
@@ -132,7 +159,7 @@
    */
   public void startAnimate() {
     AnimationDrawable anim = (AnimationDrawable)getDrawable();
-    if (anim != null && !(mType > TYPE_KODAMA && mState == 0)) {
+    if (anim != null && !isGrowing()) {
       anim.start();
     }
   }
@@ -143,8 +170,9 @@
    */
   public void stopAnimate() {
     AnimationDrawable anim = (AnimationDrawable)getDrawable();
-    // A building in state 0 is skipped, so its growth animation and sound id stay as they are.
-    if (anim != null && !(mType > TYPE_KODAMA && mState == 0)) {
+    // A building in state 0 is skipped, so its growth animation and sound id stay as they are;
+    // stopGrowAnimate resets those instead.
+    if (anim != null && !isGrowing()) {
       anim.stop();
       // 先頭フレーム選択
       anim.selectDrawable(0);
@@ -161,7 +189,7 @@
    */
   public void startSndFX() {
     AnimationDrawable anim = (AnimationDrawable)getDrawable();
-    if (anim != null && !(mType > TYPE_KODAMA && mState == 0)) {
+    if (anim != null && !isGrowing()) {
       // Types 1 to 7 map to ID_B1 to ID_B7; type 0 plays nothing and leaves mSndFXId unchanged.
       switch (mType) {
         case 1:
